The load-more delegate asks whether the layout manager is a `LinearLayoutManager` in three separate spots, although that answer is settled when the delegate is constructed. The repeated check hides the conditions that really vary, and one spot could be forgotten in a later change. Please have the question decided once, with the same reports reaching the listener as today for every kind of layout manager.

The `layoutManager` field is typed as `RecyclerView.LayoutManager?` and assigned in `init`, so its type says nothing about the one case the class can serve. As a result, `onScrollStateChanged`, `onScrolled` and `loadMoreClassesAfterScroll` each test `layoutManager is LinearLayoutManager`. The two callbacks test it just before calling a function that tests it again. The field is a `val`, so all three tests always give the same answer for a given delegate, and the conditions that do change, `shouldMonitorScroll` and its negation, share their lines with a constant.

I want the field's type to carry the answer. Declaring it as `LinearLayoutManager?` and filling it with a safe cast gives null both when no layout manager is set and when it is of another kind, which are exactly the cases the `is` test rejects today. The only place that needs the concrete type is `loadMoreClassesAfterScroll`, because it calls `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. A single null check there is enough, and the compiler insists on it. I considered attaching the scroll listener only when the cast succeeds, but that changes what gets registered on the `RecyclerView`, and the function would still need to deal with a nullable field.

Take a delegate built over a `LinearLayoutManager` with monitoring on, where items 0 to 6 are visible. On a scroll, the present lines pass both `is` tests and call `loadMoreAfterScroll` with 0 and 6 as the first two arguments. The new lines test only `shouldMonitorScroll`, find a non-null manager and pass the same 0 and 6. A `GridLayoutManager` extends `LinearLayoutManager`, so it passes the cast just as it passes the `is` test. With a `StaggeredGridLayoutManager`, the present condition in `onScrolled` is false and nothing is reported; under the new lines the function is entered but returns at the null check, before `actionsListenerProvider.get()` is called, so again nothing is reported.

There is one internal difference. For an unsupported layout manager that has been suspended, a non-settling state change now reaches `subscribeToScroll()` and sets `shouldMonitorScroll` to true, where today the flag stays false. That flag is private and only decides whether to attempt a report, and every attempt ends at the null check, so no caller can notice. The moment of capture also stays within construction: the property initializer runs slightly before `init`, and the layout manager is still read once. The property comment mentions `init`, so it needs rewording. `FindAClass2ListView` constructs the delegate with `binding.classesList` and calls `unsubscribeFromScroll()`, and both calls remain valid.

A test should pin down that a linear manager yields a report on scroll, that a suspended delegate reports once on the next dragging or idle state and then resumes, and that a staggered or missing manager never reports, even after a suspend followed by a state change and a scroll. That last sequence matters most, because it goes through the flag difference.

@@ -16,10 +16,10 @@
                                         private val actionsListenerProvider: Provider<ILoadMoreActionsListener>) {
 
     /**
-     * Captured once in init, so a layout manager set later is ignored; anything but
-     * LinearLayoutManager disables reporting.
+     * Captured once at construction, so a layout manager set later is ignored; null for anything
+     * but LinearLayoutManager, which disables reporting.
      */
-    private val layoutManager: RecyclerView.LayoutManager?
+    private val layoutManager: LinearLayoutManager? = recyclerView.layoutManager as? LinearLayoutManager
     private var currentScrollState: Int = 0
     private var shouldMonitorScroll = true
 
@@ -33,7 +33,7 @@
             if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                 // While suspended, the next non-settling state change reports once and then
                 // resumes monitoring.
-                if (layoutManager is LinearLayoutManager && !shouldMonitorScroll) {
+                if (!shouldMonitorScroll) {
                     loadMoreClassesAfterScroll()
                     subscribeToScroll()
                 }
@@ -45,14 +45,13 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Runs on every scroll callback, so the listener gets many calls per gesture.
-            if (layoutManager is LinearLayoutManager && shouldMonitorScroll) {
+            if (shouldMonitorScroll) {
                 loadMoreClassesAfterScroll()
             }
         }
     }
 
     init {
-        layoutManager = recyclerView.layoutManager
         recyclerView.addOnScrollListener(recyclerScrollListener)
     }
 
@@ -68,12 +67,13 @@
     }
 
     private fun loadMoreClassesAfterScroll() {
-        if (layoutManager is LinearLayoutManager) {
-            // A null listener skips the report; with no adapter the count is 0.
-            actionsListenerProvider.get()?.loadMoreAfterScroll(layoutManager.findFirstVisibleItemPosition(),
-                                                               layoutManager.findLastVisibleItemPosition(),
-                                                               listViewItemsCount,
-                                                               currentScrollState)
-        }
+        // The only layout manager check: callers may attempt a report with any kind.
+        if (layoutManager == null) return
+
+        // A null listener skips the report; with no adapter the count is 0.
+        actionsListenerProvider.get()?.loadMoreAfterScroll(layoutManager.findFirstVisibleItemPosition(),
+                                                           layoutManager.findLastVisibleItemPosition(),
+                                                           listViewItemsCount,
+                                                           currentScrollState)
     }
 }
